A worklet's listeners are notified safely when it completes, but not when it is canceled. When cancel() runs, a listener that unregisters itself inside its workCanceled callback can crash the cancel with a ConcurrentModificationException or silently stop the next listener from being told. Another thread adding or removing a listener at that moment can break it the same way. getListeners() also hands out the live list without any locking. Cancel notifications should behave like completion notifications, and reading the listeners should be safe while other threads change them.

The worklet keeps its listeners in a lazily created ArrayList, listenerList. addListener and removeListener are synchronized on the worklet, and doWork respects that: after work() returns, it copies the list inside a synchronized block and notifies from the copy. That copy is what lets a listener call removeListener on itself from inside workCompleted, or lets another thread register a listener, without disturbing the loop that is running.

cancel() does none of this. It reads listenerList outside any lock and runs a for-each loop over the live list. WorkletExecutor calls worklet.cancel() both from its cancel path and when a worklet is skipped because its exclusor has already been processed. Both of those are ordinary paths, so this is not a corner nobody reaches.

The failure depends on how ArrayList's iterator behaves, and it is worth tracing exactly. hasNext() only compares the cursor with the current size, while next() first checks the modification count. Take a single listener L1 whose workCanceled calls removeListener(this). Today the loop reads L1 with cursor at 1, then L1 removes itself and the size drops to 0. hasNext() sees 1 != 0, and next() throws ConcurrentModificationException out of cancel(). For the executor this means an exception in the middle of its pass.

With two listeners, L1 (self-removing) and L2, the result is worse because it is silent. After L1's callback the cursor is 1 and the size is 1, so hasNext() returns false and the loop ends. L2 never learns the worklet was canceled, and nothing reports it. With three listeners the cursor is 1, the size is 2, and next() throws again.

The same run through doWork gives a different result. The copy still holds L1 and L2, both get workCompleted, and the removal only affects the real list. The two notification paths of the same class behave differently for the same listener code, and that difference is the bug.

There is also the plain concurrency problem. addListener may run on the UI thread while a CATEGORY_LOAD_DATA worklet is canceled on a worker thread. The unsynchronized read in cancel() has no happens-before relation to the synchronized writes. It can see a stale reference, or iterate while an add is resizing the backing array.

getListeners() has the same weakness in another form. It returns the internal list itself, unsynchronized. Anyone who iterates it is exposed to exactly the race above. Anyone who mutates it bypasses the lock that addListener and removeListener take. Nothing in the program appears to call it, but it is public API on an abstract class meant to be subclassed.

The fix I want is one way of reading the listeners, used everywhere. I'll add a private synchronized helper that returns a new ArrayList copied from listenerList, or null while the list has not been created. doWork already does exactly this inline. Moving that expression into the helper keeps doWork's behaviour byte for byte: same order, same null case. cancel() then takes the same snapshot and notifies from it, so in the two-listener example both L1 and L2 get workCanceled, and in the one-listener example the cancel finishes normally.

I considered the other option the code suggests: wrap cancel()'s loop in synchronized (this) and iterate the real list. That would stop other threads from mutating mid-loop, since they would block. But a listener calling removeListener from its own callback re-enters the same monitor, because Java locks are reentrant. The structural modification would still happen mid-iteration, and the self-removal case would still throw or skip. It also runs foreign callback code while holding the worklet's lock, which invites deadlocks if a listener touches the executor. Copying and then releasing the lock is what doWork chose, for these reasons.

A CopyOnWriteArrayList would also solve it. But listenerList is a protected field of type ArrayList, and subclasses may rely on that type. getListeners() is declared to return ArrayList as well. Changing the field type is an incompatible change for subclasses. The snapshot approach keeps every signature as it is.

For getListeners() I'll return the snapshot rather than the live list. The return type stays ArrayList<WorkletListener>, and the value is still null until the first addListener. That keeps the existing comment on addListener true: getListeners returns null until the first listener is added. What a caller would notice is that changing the returned list no longer changes the worklet's listeners. That is the point, and I'll say so in its javadoc, pointing to addListener and removeListener. I'll also document on the field that listenerList is guarded by the worklet's own lock and that notification never iterates it directly. Subclasses touching the protected field then know the rule.

Edge cases. If cancel() runs before any listener was added, the snapshot is null and cancel() does nothing, as today. A listener added during a cancel round is not notified in that round and is kept for later; a listener removed during the round is still notified in it. This is already doWork's semantics, and it is now consistent. If a listener is registered twice it appears twice in the snapshot and is notified twice, exactly as the live list would have done. The category and id passed to workCanceled are unchanged. The cancel() javadoc needs a sentence about the copy. Its first statement, that cancel only notifies and the executor does the removal, stays true.

A test should pin down the three cases above. The first is one listener that removes itself in workCanceled: cancel() must return without an exception, and getListeners() afterwards must be empty. The second is two listeners where the first removes itself: both must have received workCanceled with the worklet's category and id. The third checks that clearing or adding to the list returned by getListeners() does not change what the next doWork() notifies. A test in the style of the existing anonymous Worklet subclass with CATEGORY_OTHERS is enough; no executor is needed, since cancel() and doWork() can be called directly.

@@ -99,16 +99,26 @@
         return priority - worklet.priority;
     }
 
+    /**
+     * Guarded by this instance's lock; addListener and removeListener synchronize on it, and
+     * subclasses touching the field directly should do the same. Notification never iterates
+     * this list itself but a copy taken under the lock, so listeners may add or remove
+     * listeners, including themselves, from inside a callback.
+     */
     protected ArrayList<WorkletListener> listenerList;
     protected WorkletExecutor executor;
 
     /**
      * Only notifies listeners; removing the worklet from its executor is done by
-     * WorkletExecutor.cancelWorklet.
+     * WorkletExecutor.cancelWorklet. Listeners are notified from a copy of the list taken under
+     * the lock, the same way doWork does, so a listener added or removed while the callbacks run
+     * does not disturb this round of notifications: every listener registered when cancel starts
+     * is told exactly once.
      */
     public void cancel() {
-        if (listenerList != null) {
-            for (WorkletListener listener : listenerList) {
+        ArrayList<WorkletListener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (WorkletListener listener : listeners) {
                 listener.workCanceled(category, id);
             }
         }
@@ -120,10 +130,7 @@
      */
     public void doWork() {
         boolean result = work();
-        ArrayList<WorkletListener> listeners;
-        synchronized (this) {
-            listeners = listenerList == null ? null : new ArrayList<>(listenerList);
-        }
+        ArrayList<WorkletListener> listeners = snapshotListeners();
         if (listeners != null) {
             for (WorkletListener listener : listeners) {
                 listener.workCompleted(result, category, id);
@@ -142,8 +149,14 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the registered listeners, in the order they were added, or null if no
+     * listener has ever been added. The copy is taken under the lock, so it is safe to iterate
+     * while other threads add or remove listeners. Changing the returned list does not change
+     * the listeners of this worklet; use addListener and removeListener for that.
+     */
     public ArrayList<WorkletListener> getListeners() {
-        return listenerList;
+        return snapshotListeners();
     }
 
     /**
@@ -160,6 +173,16 @@
         if (listenerList != null) {
             listenerList.remove(listener);
         }
+    }
+
+    /**
+     * Copies the listener list under the lock, so callers can notify or inspect listeners without
+     * holding the lock and without being affected by later additions or removals.
+     * @return a new list holding the current listeners in the order they were added, or
+     * <code>null</code> if no listener has been added yet.
+     */
+    private synchronized ArrayList<WorkletListener> snapshotListeners() {
+        return listenerList == null ? null : new ArrayList<>(listenerList);
     }
 
     /**
